An event can only be stamped with the current moment. A caller that records something that happened earlier can overwrite atTime afterwards, but the UTC offset still describes the moment of construction. Across a daylight-saving change the two then disagree. Events need a way to be created for a given instant, with a matching offset.

Today the only constructor reads the clock once for atTime. It then reads it again and passes that second reading to TimeZone.getDefault().getOffset to fill timezoneMinutes. The field comment says timezoneMinutes is set only by the constructor. So a caller that wants an event dated in the past has one option: assign atTime after construction. That leaves timezoneMinutes describing "now" instead of the event's moment. Take an event built in July in a zone observed at -18000000 ms in winter and -14400000 ms in summer, with atTime then set to a January instant. The event carries -240 minutes, though the offset that applied then was -300.

I want a second constructor that takes the instant in milliseconds since the epoch. It stores that as atTime and asks getOffset about that same value. The no-argument constructor then delegates with System.currentTimeMillis(). Another option is to keep the constructor as it is and let callers recompute timezoneMinutes themselves. That spreads the offset arithmetic to every caller and leaves the field comment wrong. Keeping the computation in one place keeps the comment true, once it names the constructors in the plural.

Delegating has a small effect on the existing constructor. The clock is now read once, so the offset belongs exactly to atTime and no longer to a moment a few milliseconds later. The inline comment that describes that lag has to go. Its worked example stays valid: 19800000 ms still gives 330 minutes and -18000000 ms gives -300, because the truncating integer division is unchanged. Every existing new BackgroundEvent() call compiles and behaves the same, apart from that race at a DST boundary being closed. No field is renamed, and what gets serialized is untouched.

A test should build an event with a fixed instant in a zone with daylight saving. It should check that atTime equals the argument and that timezoneMinutes equals getOffset at that instant divided down to minutes, for one winter and one summer instant. A second check should confirm that the no-argument constructor still yields an atTime close to the current clock.

@@ -74,18 +74,28 @@
     public double usedDiskSpaceinPercent;
 
     /**
-     * Whole minutes east of UTC, negative to the west, set only by the constructor.
+     * Whole minutes east of UTC at atTime, negative to the west, set only by the constructors.
      */
     public int timezoneMinutes;
     public long forTime;
     public int count;
 
     public BackgroundEvent() {
-        atTime = System.currentTimeMillis();
-        // getOffset includes daylight saving at the current instant, and integer division
-        // truncates toward zero. For example, an offset of 19800000 ms gives 19800000 / 1000 / 60
-        // = 330 minutes, and -18000000 ms gives -300. The clock is read again here, so this offset
-        // belongs to a moment a few milliseconds after atTime.
-        timezoneMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an event stamped at the given moment rather than now, for readings taken earlier
+     * and recorded later. The offset from UTC is taken at that same moment, so the daylight
+     * saving that applied then is used.
+     *
+     * @param atTime milliseconds since unix epoch
+     */
+    public BackgroundEvent(long atTime) {
+        this.atTime = atTime;
+        // getOffset includes daylight saving at atTime, and integer division truncates toward
+        // zero. For example, an offset of 19800000 ms gives 19800000 / 1000 / 60 = 330 minutes,
+        // and -18000000 ms gives -300.
+        timezoneMinutes = TimeZone.getDefault().getOffset(atTime) / 1000 / 60;
     }
 }
